The full-screen image viewer shows the pictures with no sign of where the user is in the set. With several product or banner photos it is unclear how many there are, which one is open, or whether there is more to swipe to. The viewer should show the current position and the total, such as "2 / 5", and keep it current while swiping. A lone image should stay uncluttered.

Today the activity builds a bare ViewPager with a black background and passes it straight to setContentView. It then moves to the page given by the "picPosition" extra. Nothing else is drawn, so once the activity opens at, say, index 3 of a long list, the user cannot tell how far in they are. They also cannot tell whether a swipe will do anything. The pager is the whole content view, so there is no place where such a label could live.

The smallest fix that stays in the activity's code-built style is to wrap the pager in a FrameLayout. A TextView then sits over the pager, anchored to the bottom centre, and it is updated from a ViewPager.SimpleOnPageChangeListener. I could draw the counter inside each page from instantiateItem instead, but every page would then carry its own copy. The text would also slide with the image during a swipe, which looks wrong for a position indicator. One shared overlay, driven by onPageSelected, is simpler.

I use setOnPageChangeListener rather than addOnPageChangeListener, because the first exists in every support-library release and the activity sets no other page-change listener on the pager. onPageSelected does not fire for the page set before the first layout when that page is already current. So after setCurrentItem I also set the text once from pager.getCurrentItem() rather than from the raw extra. ViewPager clamps the index to the valid range, so the label always matches the page really on screen, even if a caller passes an index past the end. The TextView is not clickable, so a tap on it still falls through to the ImageView below and finishes the activity as before. The margin is given in dp and converted through the display density, so it looks the same on every screen.

For edge cases, the counter is hidden with View.GONE unless urls.size() is greater than 1. An empty or missing "picList" still shows only the black background, as the existing comment says. A single image shows no "1 / 1". The callers that start this activity pass the same two extras as before and need no change. The existing comment about running after the adapter is set still holds, because the setCurrentItem call keeps its place.

Take some examples. With a list of five URLs and "picPosition" 2, the screen today shows the third image and nothing else. Afterwards it shows the third image with "3 / 5" at the bottom, and one swipe left changes the label to "4 / 5". With a list of one URL and no position, both versions show just the image. With "picPosition" 9 on a five-item list, the pager clamps to the last page and the label reads "5 / 5". A test should check the initial label, its update after swiping, and that the label is hidden for a list of one or zero items.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qualarel.smh.client.imgloader.ImageLoader;
 
@@ -79,9 +82,32 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        // Position label such as "2 / 5", laid over the pager; it does not take clicks, so a tap on
+        // it still reaches the image underneath and closes the viewer.
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        // Only worth showing when there is something to swipe to.
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText((position + 1) + " / " + urls.size());
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(counter, counterParams);
+        setContentView(root);
         // Runs after the adapter is set, so the index refers to existing pages; without the extra
         // the pager opens on the first image.
         pager.setCurrentItem(getIntent().getIntExtra("picPosition", 0));
+        // The listener may not fire for the starting page, so label it from the page the pager
+        // actually settled on (it clamps out-of-range indexes).
+        counter.setText((pager.getCurrentItem() + 1) + " / " + urls.size());
     }
 }
